All four monitor lists are refreshed on one run interval. Anyone who wants component summaries fresher, or less often, has to move agents, applications and components along with them. Add a setSummaryRunInterval(int) setter, in minutes, that gives component summaries their own pace and, like the existing interval, takes effect on the next start(). Zero is the default and keeps today's shared update; a negative value is refused with IllegalArgumentException. Updates must still never overlap, summaries must follow the other lists when both fall due together, and with their own pace a failed shared update must not hold them back.

Right now start() creates one UpdateRunner and hands it to the executor with an initial delay of 0 and a period of runInterval minutes. Each tick calls updateListsOnTick(), which updates agents, applications, components and component summaries in that order. There is one number to set, and it governs all four lists.

That is too coarse for the summaries. They are the list most likely to be wanted at a different pace: probably they are derived from component data and feed some overview, though that still has to be checked in the summary runner. Whatever the reason, the only lever today is setRunInterval(), and pulling it changes how often everything else is refreshed too.

Concretely, suppose someone wants summaries every 10 minutes while 60 is fine for the rest. Today they call setRunInterval(10), and the ticks at minutes 0, 10, 20, 30, 40 and 50 each make four updateMonitorList() calls, 24 in the first hour. If runInterval stays at 60 and the summary interval is 10, the same hour has one shared tick of three calls and six summary updates, nine calls in all, and the summaries are just as fresh.

I could give each of the four kinds its own interval. That means four setters and a start() that sorts kinds into shared and separate groups, with no sign in this code that agents or applications need it. One extra interval meets the need, and the shape does not stop anyone from extending it later.

The setting has to be a setter rather than a constructor argument. MonitorProviderImpl builds its single static instance with the no-argument constructor and callers obtain it through the lookup, so a setter next to setRunInterval() is the place they can actually reach. It also follows the existing rule that a new value takes effect on the next start().

For the default I use 0, meaning that summaries have no interval of their own. In that case start() builds the UpdateRunner with includeSummaries true, schedules it exactly as before, and the tick makes the same four calls in the same order. If one of the first three throws, the summary update in that tick is still skipped and the same message is logged. Existing callers get what they get now. A default of 60 would look harmless but would quietly move summaries onto a second schedule and change that failure behaviour.

Above 0, start() schedules two tasks: the shared one without summaries, and a SummaryUpdateRunner that only updates the summary list. I decide this once in start() and pass it to the runner as a final field. If the tick read summaryRunInterval itself, a later call to the setter would drop summaries from a running shared schedule with nothing else picking them up, and the promise about the next start() would be false.

Both tasks go to the same executor, which has a single thread, so a summary update can never run alongside a shared one. A second executor would give steadier timing but would allow overlap, and I don't know that the runners tolerate that. The price is that a long shared tick delays summaries that fall due meanwhile, and since the schedule is at a fixed rate, those overdue runs follow one after another. I accept that, because it is how late shared ticks already behave.

Order matters when both fall due together. With 60 and 10 that happens at the start and then at minute 60, 120 and so on. The shared task is scheduled first, so its trigger time is never later than that of the summary task, and the executor breaks exact ties by submission order. Fixed-rate scheduling adds whole periods to those first times, so the relation holds for every later coincidence. Summaries therefore still come after agents, applications and components, as they do within one tick today. Fixed-delay scheduling would drift and lose this.

Failure handling needs its own wrapper. A periodic task that lets an exception escape is cancelled by the executor, which is why UpdateRunner catches RuntimeException and logs it. SummaryUpdateRunner does the same with a message of its own, so a log line tells which schedule failed. A side effect is that, with a separate interval, a throw from the agent update no longer costs the summaries their turn. That is what an independent pace should mean.

Negative values need care. If a negative number reached scheduleAtFixedRate() for the second task, it would throw IllegalArgumentException after the shared task had already been accepted, leaving the monitor half started. Refusing it in the setter puts the error at the call that caused it and leaves the earlier value in place. I leave setRunInterval() as it is: a bad value there still throws from the first scheduling call, before any summary task exists.

stop() needs no new logic. shutdown() on the executor lets a running tick finish and drops periodic tasks that are waiting, whichever schedule they belong to; only its comment should say so. Calling start() twice already adds a second schedule rather than replacing the first, and that remains so. Changing the summary interval between two such calls would therefore leave the earlier schedule running too, just as changing runInterval does. Replacing a live schedule is a separate question that I am not settling here.

Tests should supply recording runners through the lookup's provider. With the default, one start() should give the four updates in the present order. With a summary interval of 10, the first pass should still end with the summary update, and an agent runner that throws should not prevent it. setSummaryRunInterval(-1) should throw, and 0 after 10 should bring back the shared tick on the next start(). The minute-long periods are awkward to wait for, so these tests should rest on the immediate first runs.

@@ -15,7 +15,8 @@
 /**
  * Sets up the monitor runners for agents, applications, components and
  * component summaries, and periodically updates their monitor lists at a
- * configurable run interval.
+ * configurable run interval. Component summaries can be given a run interval
+ * of their own.
  *
  */
 public class MonitorImpl {
@@ -23,7 +24,8 @@
 
     /**
      * A single thread runs every tick, so updates never overlap. A tick that runs late delays the
-     * next one rather than running alongside it.
+     * next one rather than running alongside it. This also holds between the shared schedule and
+     * the one the component summaries may have of their own.
      */
     private final ScheduledExecutorService exec = Executors
             .newSingleThreadScheduledExecutor();
@@ -33,6 +35,12 @@
     private ComponentSummaryMonitorRunner componentSummaryMonitorRunner;
 
     private int runInterval = 60; // default 60 minutes
+
+    /**
+     * Run interval (minutes) of the component summaries alone. 0 means they have none of their own
+     * and are updated last in the shared tick.
+     */
+    private int summaryRunInterval = 0;
 
     /**
      * Runners come from MonitorLookup, so they are whatever its current provider supplies. Each is
@@ -52,10 +60,29 @@
     /**
      * @param interval
      *            The interval (minutes) between updates of the monitor lists.
+     *            Component summaries follow it too, unless
+     *            setSummaryRunInterval() gives them an interval of their own.
      *            This takes effect on the next call to start().
      */
     public void setRunInterval(int interval) {
         this.runInterval = interval;
+    }
+
+    /**
+     * @param interval
+     *            The interval (minutes) between updates of the component
+     *            summary monitor list alone. 0, the default, updates it
+     *            together with the other lists at the run interval.
+     *            This takes effect on the next call to start().
+     * @throws IllegalArgumentException
+     *             if the interval is negative
+     */
+    public void setSummaryRunInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Summary run interval must not be negative: " + interval);
+        }
+        this.summaryRunInterval = interval;
     }
 
     /**
@@ -90,38 +117,68 @@
 
     /* Startup */
     public void start() {
-        UpdateRunner updateRunner = new UpdateRunner();
+        boolean separateSummaries = this.summaryRunInterval > 0;
+        UpdateRunner updateRunner = new UpdateRunner(!separateSummaries);
 
         // The first update runs at once, then every runInterval minutes. The interval must be
         // positive or scheduling throws IllegalArgumentException. If an update throws, it is logged
         // and later ticks still run. Calling start() after stop() is rejected by the executor.
         exec.scheduleAtFixedRate(updateRunner, 0, this.runInterval,
                 TimeUnit.MINUTES);
+
+        // Scheduled after the shared tick, so that when both fall due together the summaries are
+        // still updated last.
+        if (separateSummaries) {
+            exec.scheduleAtFixedRate(new SummaryUpdateRunner(), 0,
+                    this.summaryRunInterval, TimeUnit.MINUTES);
+        }
     }
 
     /* Shutdown */
     public void stop() {
-        // shutdown() lets a tick already running finish and cancels the later ones.
+        // shutdown() lets a tick already running finish and cancels the later ones, including
+        // those of a separate component summary schedule.
         if (!exec.isShutdown()) {
             exec.shutdown();
         }
     }
 
-    private void updateListsOnTick() {
+    private void updateListsOnTick(boolean includeSummaries) {
         agentMonitorRunner.updateMonitorList();
         applicationMonitorRunner.updateMonitorList();
         componentMonitorRunner.updateMonitorList();
-        componentSummaryMonitorRunner.updateMonitorList();
+        if (includeSummaries) {
+            componentSummaryMonitorRunner.updateMonitorList();
+        }
     }
 
     private class UpdateRunner implements Runnable {
+        /** Fixed by start(), so a later change of interval cannot affect a running schedule. */
+        private final boolean includeSummaries;
+
+        UpdateRunner(boolean includeSummaries) {
+            this.includeSummaries = includeSummaries;
+        }
+
         @Override
         public void run() {
             try {
-                updateListsOnTick();
+                updateListsOnTick(includeSummaries);
             } catch (RuntimeException e) {
                 log.error("Failed to update monitor lists", e);
             }
         }
     }
+
+    /** Updates only the component summaries, when they have a run interval of their own. */
+    private class SummaryUpdateRunner implements Runnable {
+        @Override
+        public void run() {
+            try {
+                componentSummaryMonitorRunner.updateMonitorList();
+            } catch (RuntimeException e) {
+                log.error("Failed to update component summary monitor list", e);
+            }
+        }
+    }
 }
